In the cockpit panel, the burndown and dashboard tabs work from a copy of the observed workspace and filter that is refreshed only when the whole panel is configured for rendering. A tab that is opened, or burndown data that is loaded, before that point uses the previous workspace and filter, or none at all on a new panel. Every tab should follow what the cockpit document says at the moment its panel is built or its burndown data is loaded. getWorkspaceToObserve() should likewise report the document's current workspace. Tab order, titles and visibility stay as they are.

The cockpit panel holds one CockpitContentProvider, and its workspace name and search query are copies of values that belong to the cockpit document. The only lines that refresh those copies are the two setter calls at the top of onConfigure. Everything else that reads the provider trusts that onConfigure has already run in the current request, and the comment on the field says as much.

Two readers depend on that. BurndownDataModel.load asks contentProvider for its product backlog content provider, and the dashboard tab hands contentProvider to a new CockpitClusterPanel. Neither checks that the copy still matches the document. The class comment says the tab models rebuild their data from the same content each time they load, but for the burndown that is only true if onConfigure happened to come first.

That order is not guaranteed. A tab's getPanel is called by the tab panel when a tab is selected, which probably happens while a click is being handled, before anything is configured for rendering. If the switch is done by Ajax and only the tab panel is repainted, the outer onConfigure probably does not run in that request at all. I have not confirmed which of these TabPanel does, but the cockpit should not depend on the answer.

Take a document that names workspace alpha with the filter open. The page renders, and onConfigure puts alpha and open into the provider. Then someone changes the document to beta and done, and the user opens the dashboard tab. Under the present lines getPanel passes on a provider that still says alpha and open, so a cluster panel that reads it while being constructed works on the wrong workspace. With the new lines the provider is set to beta and done before the cluster panel is constructed.

The first request has the same gap in another form. On a panel that has not been configured yet, nothing in onConfigure has filled the provider, so for a document naming alpha getWorkspaceToObserve returns whatever a new provider starts with, presumably null. After the change it returns alpha from the start, because it asks the document directly.

The heart of the solution is one method, syncContentProvider, which copies both values from the content and returns the provider. Returning it lets a reader refresh and use it in a single expression, so the safe way is also the short one. BurndownDataModel.load becomes a call on that result, and onConfigure calls the same method in place of its own two setters, so the copying is written down once.

For the tabs I could put the same call inside the dashboard's getPanel and leave the rest alone. That fixes today's case, but it leaves the rule to memory: the next tab that takes the provider has to know about it. The three anonymous ITab classes are also nearly the same text, differing only in resource key and panel, and two of them return a raw IModel where the first returns IModel<String>. A shared base is the natural place for the rule.

So I introduce a private abstract CockpitTab that implements ITab. It takes the title key, looks the title up relative to the panel exactly as each tab does now, and reports itself visible. Its getPanel is final: it synchronises the provider and passes it to an abstract createPanel. A tab therefore receives the provider as an argument that is already current and has no way to skip the step.

Another option is to refresh the provider in an onConfigure override on the tab panel. That would cover a partial repaint, but not a panel built while the click is still being handled, and it would add a second place whose timing has to be understood. Refreshing where the values are used does not rest on the order of Wicket's phases.

Synchronising more often is harmless as far as these lines go. It calls the same two setters that already run on every render, with values from the same document, so within one request repeated calls store the same thing. I assume the setters have no costly side effect, since they are called routinely today; that is worth a quick look in CockpitContentProvider. The provider remains the same instance, so a cluster panel that keeps its reference sees later refreshes too.

The access check takes its workspace name through getWorkspaceToObserve. Today onConfigure has to update the provider first, and its comment warns against swapping the steps. Once the getter reads the document, the check and the document agree whatever the order, so that warning is no longer true and I reword it. During a normal render the answer is the same as before, because the provider was given that very value just above the check.

One thing does shift in time: if the tab panel asks for its first tab during construction, the document is read then instead of at render. onConfigure already calls getModelObject() without a guard, so a panel lacking its document could not render before either. CockpitPage builds the panel from its own model through the two-argument constructor, and that call needs no change.

There is a limit I accept. If a dashboard panel already built repaints itself alone after the document changes, neither getPanel nor onConfigure runs, and it keeps the provider's last values until the next refresh. Closing that would mean changing how the cluster panel reads its provider, which belongs to that class.

A test should build the panel over a model whose content can be altered and check getWorkspaceToObserve before any render: alpha first, then beta after the content changes. It should then take the dashboard tab from createTabs, change the workspace and filter, call getPanel and verify that the provider carries the new pair. Loading the burndown model after such a change deserves the same check. Finally it should pin that createTabs returns burndown, dashboard and cfd in that order, all visible, and that the cumulative flow panel keeps its width of 800 pixels.

@@ -2,8 +2,9 @@
  * Shows a cockpit document: tags, abstract, status, body, a link to the observed workspace, a tab
  * panel with a burndown chart, a dashboard and a cumulative flow diagram, and a footer. All values
  * come from the panel's CockpitContent model, which supplies the observed workspace name, filter,
- * dates, sprint range and budget. onConfigure copies the workspace name and filter into the shared
- * CockpitContentProvider before each render. It also shows either the tabs or an
+ * dates, sprint range and budget. The workspace name and filter are copied into the shared
+ * CockpitContentProvider before each render, whenever a tab builds its panel and whenever the
+ * burndown data is loaded. onConfigure also shows either the tabs or an
  * insufficient-rights label, depending on whether the current user may read that workspace. The
  * tab models rebuild their data from the same content each time they load.
  */
@@ -54,7 +55,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Shared by the dashboard tab and the burndown model; its workspace name and search query are
-	 * only set in onConfigure, so readers of it depend on that having run.
+	 * copies of the content's values, so obtain it through syncContentProvider() when reading them.
 	 */
 	private CockpitContentProvider contentProvider;
 	/**
@@ -80,7 +81,7 @@
 		@Override
 		protected BurndownData load()
 		{
-			return new BurndownData(contentProvider.getProductBacklogContentProvider(), Model.of(new CustomBurndownConfig()));
+			return new BurndownData(syncContentProvider().getProductBacklogContentProvider(), Model.of(new CustomBurndownConfig()));
 		}
 	}
 	
@@ -196,6 +197,41 @@
 		}
 	}
 	
+	/**
+	 * Common part of all cockpit tabs: the title is looked up relative to this panel, and the
+	 * content provider is brought up to date before the tab builds its panel.
+	 */
+	private abstract class CockpitTab implements ITab
+	{
+		private static final long serialVersionUID = 1L;
+		private final String titleKey;
+		
+		public CockpitTab(String titleKey)
+		{
+			this.titleKey = titleKey;
+		}
+		
+		protected abstract WebMarkupContainer createPanel(String containerId, CockpitContentProvider provider);
+
+		@Override
+		public final WebMarkupContainer getPanel(String containerId)
+		{
+			return createPanel(containerId, syncContentProvider());
+		}
+
+		@Override
+		public IModel<String> getTitle()
+		{
+			return new StringResourceModel(titleKey, CockpitPanel.this, null);
+		}
+
+		@Override
+		public boolean isVisible()
+		{
+			return true;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public CockpitPanel(String id, IModel<CockpitContent> model)
 	{
@@ -212,73 +248,40 @@
 	{
 		List<ITab> result = new ArrayList<ITab>();
 		
-		ITab iterationTab = new ITab() {
-			
+		ITab iterationTab = new CockpitTab("burndown")
+		{
 			private static final long serialVersionUID = 1L;
 
-			public WebMarkupContainer getPanel(String id)
-			{
-				return new ProductBurndownDiagram(id, new BurndownDataModel());
-			}
-			
-			public IModel<String> getTitle()
-			{
-				return new StringResourceModel("burndown", CockpitPanel.this, null);
-			}
-			
-			public boolean isVisible()
-			{
-				return true;
+			@Override
+			protected WebMarkupContainer createPanel(String containerId, CockpitContentProvider provider)
+			{
+				return new ProductBurndownDiagram(containerId, new BurndownDataModel());
 			}
 		};
 		result.add(iterationTab);
 		
-		ITab dashboardTab = new ITab()
+		ITab dashboardTab = new CockpitTab("dashboard")
 		{
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public WebMarkupContainer getPanel(String containerId)
-			{
-				return new CockpitClusterPanel(containerId, contentProvider);
-			}
-
-			@Override
-			public IModel getTitle()
-			{
-				return new StringResourceModel("dashboard", CockpitPanel.this, null);
-			}
-
-			@Override
-			public boolean isVisible()
-			{
-				return true;
+			protected WebMarkupContainer createPanel(String containerId, CockpitContentProvider provider)
+			{
+				return new CockpitClusterPanel(containerId, provider);
 			}
 		};
 		result.add(dashboardTab);
 		
-		ITab cfdTab = new ITab()
+		ITab cfdTab = new CockpitTab("cfd")
 		{
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public WebMarkupContainer getPanel(String containerId)
+			protected WebMarkupContainer createPanel(String containerId, CockpitContentProvider provider)
 			{
 				CumulativeFlowPanel cfd = new CumulativeFlowPanel(containerId, new CumulativeFlowDataModel());
 				cfd.add(new AttributeModifier("style", "width:" + 800 + "px;"));
 				return cfd;
-			}
-
-			@Override
-			public IModel getTitle()
-			{
-				return new StringResourceModel("cfd", CockpitPanel.this, null);
-			}
-
-			@Override
-			public boolean isVisible()
-			{
-				return true;
 			}
 		};
 		result.add(cfdTab);
@@ -398,11 +401,22 @@
 	
 	
 	/**
-	 * Returns the name last copied into the provider by onConfigure, not the content's own value.
+	 * Returns the workspace name the content holds now, whether or not the panel was rendered yet.
 	 */
 	public String getWorkspaceToObserve()
 	{
-		return contentProvider.getWorkspaceName();
+		return getModelObject().getWorkspaceToObserve();
+	}
+	
+	/**
+	 * Copies the content's current workspace name and filter into the shared provider and returns
+	 * it, so that a reader never sees the values of an earlier request.
+	 */
+	private CockpitContentProvider syncContentProvider()
+	{
+		contentProvider.setWorkspaceName(getWorkspaceToObserve());
+		contentProvider.setSearchQuery(getModelObject().getFilter());
+		return contentProvider;
 	}
 
 	/**
@@ -424,14 +438,13 @@
 	}
 	
 	/**
-	 * The provider is updated before the access check because isAllowedToRead reads the workspace
-	 * name from the provider; swapping the steps would check the previous workspace.
+	 * Updates the provider for panels that were built in an earlier request, then chooses between
+	 * the tabs and the rights label. The access check reads the workspace name from the content.
 	 */
 	@Override
 	protected void onConfigure()
 	{
-		contentProvider.setWorkspaceName(getModelObject().getWorkspaceToObserve());
-		contentProvider.setSearchQuery(getModelObject().getFilter());
+		syncContentProvider();
 		
 		boolean access = isAllowedToRead();
 		data.setVisibilityAllowed(access);
